Some bonus rows in the bonus code list come without a description, or with only whitespace in it. Today such a row is stored with that empty or blank description as it came, so pick lists and reports show a bonus with no readable label. Callers need an opt-in way to have the bonus code shown as the description for exactly those rows. Rows that have a real description must stay untouched. The present call without the option must keep storing every description exactly as delivered, because other imports may rely on that.

The worker `doGetBoni` asks `bdi.getDataForResultType` for the complete gzip download of the bonus list. The mapper lambda turns each `BonusEntry` into a fresh `BID_BonusDto`. It copies `e.BonusCode` into `setBonusCode` and `e.BonusDescription` into `setBonusDescription` with no inspection at all. A row whose description is null, empty or only spaces therefore reaches the DTO in exactly that state. Nothing in the file offers a way to supply a usable label for such a row, so the gap sits right in the mapping step.

What I want is an opt-in switch. When it is on, a missing description is replaced by the bonus code. When it is off, the mapper behaves as it does today. It has to be opt-in because `BusinessDataInterchange` calls `GetBoni.getBoni(this)` with only the interchange object and passes the boolean result to `answer`. That call must compile unchanged and give the same stored data. So `getBoni(IBusinessDataInterchange)` stays and delegates with the switch off. A second public `getBoni` takes the extra boolean, and the worker gets the flag as a parameter. The lambda can capture the flag because a method parameter that is never reassigned is effectively final.

I keep the substitution in a small private static helper next to the worker instead of writing a conditional inside the lambda. The lambda already mixes DTO setup with the notification switch on the shared `dtoService`. Putting the fallback rule in one named place keeps the row mapping readable and gives the rule a single spot to change. I considered filling the blank description somewhere after persistence, or dropping such rows entirely. Dropping would change how many bonus codes exist in the store. It is also unclear what `getDataForResultType` does with a null from the mapper, so the mapper should keep returning a DTO for every row. Substituting the label is the smallest change that fixes what users see.

"Missing" means null, or a string whose `trim()` is empty. A description that has real text is passed through exactly as delivered, including any leading or trailing spaces. Trimming real descriptions would be a separate behaviour that nobody is asking for. The same holds when the switch is off: the helper returns `e.BonusDescription` as is, so the stored value matches today's for every row. If the bonus code itself is null and the description is blank, the fallback yields null. That is no worse than the blank value it replaces, and I do not try to make up a label. Both fields are probably plain strings on `BonusEntry`, given that they feed the string setters of the DTO, but that still has to be checked when compiling.

Two examples. First, take a row with `BonusCode` "B10" and `BonusDescription` "". With the present lines the DTO gets description "", and with the new code and the switch off it still gets "". With the switch on it gets "B10". A description of three spaces behaves the same way: it is stored unchanged without the switch and becomes "B10" with it. Second, take a row with description "Summer". It stores "Summer" in every case.

Other parts of the file also need a touch. The header comment says each DTO "keeps the code and description". That stays true by default but no longer covers the option, so I add a sentence about the fallback. The public method's comment about `dataPersisted` still holds, because the status handling is untouched. The worker still catches every `Exception`, logs it through `bdi.logStacktrace`, and returns `unhandledException`, and both public entry points still report `false` for that status.

A test should feed a stubbed `IBusinessDataInterchange` whose `getDataForResultType` runs the mapper over chosen entries. It should cover null, empty, whitespace-only and real descriptions, each with the switch on and off. It should assert that the switch-off results equal the raw input and that only the missing cases change when the switch is on. It should also confirm that the old single-argument `getBoni` behaves exactly like the new one with `false`.

No protocol or stored format changes. The request URL, request type, origin format and the "BONUS" tag stay as they are, and the DTO fields written are the same ones as before. Only the content of the description differs, and only when a caller explicitly turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Pulls the bonus code list as one complete gzip download and turns each row into a new DTO that
- * keeps the code and description, marked insert-or-update and not processed. The worker returns
+ * keeps the code and description, marked insert-or-update and not processed. On request, a row
+ * whose description is null or blank takes its bonus code as the description. The worker returns
  * the interchange status, or unhandledException if anything throws. The public method reports
  * success only when that status is dataPersisted.
  */
@@ -23,7 +24,21 @@
 public class GetBoni {
 	private static Logger log = LoggerFactory.getLogger(GetBoni.class.getName());
 
-	private static EInterchangeStatus doGetBoni(IBusinessDataInterchange bdi) {
+	// Returns the description of the entry. Only when the fallback is requested and the
+	// description is null or blank, the bonus code is used instead; any other description
+	// is passed through exactly as delivered.
+	private static String resolveDescription(BonusEntry e, boolean codeForMissingDescription) {
+		String description = e.BonusDescription;
+		if (!codeForMissingDescription) {
+			return description;
+		}
+		if (description == null || description.trim().isEmpty()) {
+			return e.BonusCode;
+		}
+		return description;
+	}
+
+	private static EInterchangeStatus doGetBoni(IBusinessDataInterchange bdi, boolean codeForMissingDescription) {
 		try {
 			log.info("doGetBoni begin");
 			String requestURL="/api/v1.0/Bonus";
@@ -44,7 +59,8 @@
 						newDto.setChangeType(EChangeType.INSERTORUPDATE);
 						newDto.setProcessed(false);
 						newDto.setBonusCode(e.BonusCode);
-						newDto.setBonusDescription(e.BonusDescription);
+						// Without the fallback the description is stored unchanged.
+						newDto.setBonusDescription(resolveDescription(e, codeForMissingDescription));
 					return newDto;
 				});
 			log.info("doGetBoni end");
@@ -57,7 +73,12 @@
 	}
 
 	public static boolean getBoni(IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doGetBoni(bdi);
+		// Stores every description exactly as delivered.
+		return getBoni(bdi, false);
+	}
+
+	public static boolean getBoni(IBusinessDataInterchange bdi, boolean codeForMissingDescription) {
+		EInterchangeStatus result = doGetBoni(bdi, codeForMissingDescription);
 		// Any status other than dataPersisted, including unhandledException, yields false.
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
